When an Icon cannot be turned into a Drawable, drawIcon lays out nothing at all, so the icon's slot collapses and the surrounding layout shifts. It shifts again when a later icon does load, and rows with and without a loadable icon end up misaligned. A failed icon should still take up the same box a loaded one would, just left empty, so only the icon's content disappears and the layout stays put. Callers that pass a loadable icon or a Drawable directly must see no difference.

Today drawIcon reads the Context from composer.j(i0_2.b) and remembers the result of icon.loadDrawable(context) through composer.M and composer.k0. It calls loadDrawable again only when icon or context changed or nothing is stored yet. If the stored value is a Drawable, it hands it to drawDrawable with 48. drawDrawable builds the modifier from y1_2.j(p1.l_2.b, s.f_2.j), adds a remembered a0.s_2 draw callback through t1.h_2.d, and emits it with x.n_2.a. That emitted box is the only thing that gives the icon any presence in the layout.

When loadDrawable returns null, the null branch closes the group with composer.s(), registers a case 0 IconDrawLambda and returns. Nothing is emitted, so the icon has no box and no size. Whatever sits next to it moves into its space. Because null is stored through k0, and null is not the z0.k_2.a sentinel, later recompositions with the same icon and context keep that empty result. The gap persists until the inputs change. If they change to an icon that loads, the box appears and everything shifts back.

The fix is to emit the same box in the null case without a draw callback. x.n_2.a is already called with a modifier, the composer and 0. Calling it the same way with the bare box modifier lays out an empty box of the same size and draws nothing inside it. That is all a placeholder needs. I do not want a visible fallback such as a tinted shape or a default image. This file has nothing to draw one with, and an empty box is what the task asks for.

To keep the placeholder and the real icon the same size, I pull the modifier expression y1_2.j(p1.l_2.b, s.f_2.j) into a small private static helper that returns p1.o_2. drawDrawable then builds m from that helper instead of writing the expression inline. The placeholder helper uses it too, so the two paths cannot drift apart if the box ever changes. The helpers are static because the class keeps no state. INSTANCE stays as it is, and both public methods keep their signatures, so the existing calls still compile and behave as before. That covers ComposeContentLambda calling drawDrawable and drawIcon with 48, SwitchingLambda calling drawDrawable, and IconDrawLambda calling drawIcon.

I considered making the placeholder a restartable function of its own, like drawDrawable, with its own b0 key and s() at the end. That would need its own restart lambda. The only ones available are SwitchingLambda and IconDrawLambda, whose constructors are tied to drawDrawable's and drawIcon's arguments. The placeholder also has no inputs and remembers nothing. If drawIcon's group recomposes, drawIcon itself runs again and either emits the placeholder again or draws the loaded drawable in its place. So the placeholder runs inside drawIcon's group, before the existing composer.s() in the null branch. The case 0 IconDrawLambda keeps being registered there exactly as now.

Consider an example. Say drawIcon(icon, composer, 48) gets an icon whose loadDrawable returns null. changed is 4 | 48 = 52 on a change. 52 & 0x13 is 16, which is not 18, so the body runs. Today the null is stored and the method returns with no box, and the slot has zero size. With the change, the same null is stored, but x.n_2.a is first called with the bare box modifier and 0. The slot then has the same size a drawable would get, and the case 0 lambda is still registered. For an icon that loads, nothing differs: drawDrawable(drawable, composer, 48) runs as before, and m is built from the helper with the same expression it had inline.

When the composer skips, so that changed is 2 | 48 = 50 and 50 & 0x13 is 18, P gets false and composer.S() keeps whatever was emitted before. A placeholder therefore survives unchanged recompositions the same way a drawn icon does. Switching from a failing icon to a loading one puts drawDrawable's group, with key 257732500, where the placeholder's box was. The composer has to replace one group with the other at that position. I expect it to do so because the keys differ, and that swap is worth covering in a test.

The remembered slot for the loaded drawable stays where it is. composer.M and composer.k0 are still called before the branch, so the slot order before the split is the same in both cases. Only what follows differs. The comments around the null branch have to change. The one next to loadDrawable says a null return is possible, and the one on the null branch says nothing is drawn. Both now need to describe the empty box. The file's header comment also gets a sentence saying that an icon that cannot be loaded still occupies its box.

A test should compose drawIcon once with an icon that loads and once with one whose loadDrawable gives null. It should then check that both nodes measure the same, and that the null one draws nothing. It should also recompose the same node from a failing icon to a loading one and back, and check that the node's size never changes while its content appears and disappears. Finally, a direct drawDrawable call from outside should still draw as before, since its only change is where m is built.

The risk is small. The only new emission is in the path that emitted nothing before. Loadable icons and direct drawDrawable callers run the same calls with the same arguments. The extra box is exactly what is needed to keep the layout from moving.

@@ -3,7 +3,9 @@
  * and passes it to drawDrawable, which draws it inside a box modifier through t1.h_2.d. Loaded
  * drawables and draw callbacks are stored through composer.M and composer.k0 and rebuilt only when
  * their inputs change. At the end each method sets the d field of the value from composer.s(),
- * when it is not null, to a lambda that calls that method again with the same arguments.
+ * when it is not null, to a lambda that calls that method again with the same arguments. An icon
+ * that cannot be loaded still takes up the same box, left empty, so that the layout around it does
+ * not shift when loading fails or later succeeds.
  */
 package app.norlator.pairing;
 
@@ -32,7 +34,7 @@
         int changed = (composer.h(drawable) ? 4 : 2) | i;
         o1_2 end;
         if (composer.P(changed & 1, (changed & 3) != 2)) {
-            p1.o_2 m = y1_2.j(p1.l_2.b, s.f_2.j);
+            p1.o_2 m = iconBox();
             boolean drawableChanged = composer.h(drawable);
             Object value = composer.M();
             // A new a0.s_2 draw callback is built only when the drawable changed or nothing is
@@ -67,14 +69,17 @@
             Object value = composer.M();
             if (inputsChanged || value == z0.k_2.a) {
                 // loadDrawable runs only when icon or context changed or nothing is stored, and
-                // may return null when the icon cannot be loaded.
+                // may return null when the icon cannot be loaded; the null is stored like any
+                // other result and then laid out as an empty box below.
                 value = icon.loadDrawable(context);
                 composer.k0(value);
             }
             Drawable drawable = (Drawable) value;
-            // For a null drawable nothing is drawn; the method registers a case 0 IconDrawLambda
+            // For a null drawable an empty box of the same size is laid out instead, so the
+            // icon's space stays reserved; the method then registers a case 0 IconDrawLambda
             // and returns early.
             if (drawable == null) {
+                drawPlaceholder(composer);
                 end = composer.s();
                 if (end == null) {
                     return;
@@ -92,4 +97,21 @@
         }
         end.d = new IconDrawLambda(this, icon, i, 1);
     }
+
+    /**
+     * The box every icon is laid out in, whether or not there is anything to draw in it. Both
+     * drawDrawable and drawPlaceholder build their modifier here so the two cannot drift apart.
+     */
+    private static p1.o_2 iconBox() {
+        return y1_2.j(p1.l_2.b, s.f_2.j);
+    }
+
+    /**
+     * Lays out the icon box with no draw callback. It is emitted inside the caller's group and
+     * keeps no state of its own, so it needs no restart lambda: when the caller recomposes it
+     * either calls this again or draws the loaded drawable in its place.
+     */
+    private static void drawPlaceholder(f0_2 composer) {
+        x.n_2.a(iconBox(), composer, 0);
+    }
 }
